Rebuilding ChargingOpeningConfirmArgument from a Parcel does avoidable work for each car. The creator for AvailableCar is looked up again for every car in the list, and the list grows step by step although the car count has already been read. This read can run while a screen is being restored, so its fixed cost should not rise with the number of cars. Please make reading cheaper for longer car lists. The parcel layout, the order of the fields, the resulting values and the public API must all stay as they are.

The cost sits in createFromParcel. It reads the car count inside repeat(parcel.readInt()), and the body of that loop calls parcelableCreator<AvailableCar>() before it calls createFromParcel on the result. The creator is the same object for every car, so only the createFromParcel call really belongs in the loop. How expensive the lookup is depends on the build: the Parcelize compiler plugin can turn it into a direct field read, while the plain library function finds the CREATOR field by reflection. I still have to check which case applies here, but neither needs to happen once per car.

The second cost is the list. mutableListOf<AvailableCar>() starts without a size hint, although the count is known before the first car is added. A default ArrayList usually allocates ten slots on the first add and copies itself into a larger array when the eleventh element arrives. The third cost is small: the class loader is fetched separately for the CreditCard and for the InvoiceData.

I want the creator in a private property of the companion object, AVAILABLE_CAR_CREATOR, so that the lookup runs once, when the class is initialised. A local variable in front of the loop would already remove the repetition per car, but it would still repeat the lookup on every read. The price of the property is that the lookup also happens in a process that only builds arguments and never reads one. That is a single lookup, and AvailableCar is probably loaded by then anyway, because the argument carries a list of such cars.

The obvious alternative is to use the typed list methods of Parcel, which take a creator and do the looping themselves. They put a presence marker in front of each element, and the layout described in the header comment has only the car count followed by each car. Switching would therefore change both sides of the format for little gain. I also leave readValue in place for the card and the invoice data. A typed read would avoid some overhead, but it would need a matching change on the writing side and knowledge of how those two classes are parcelled, which I would have to check first.

With three cars, the present loop calls parcelableCreator three times and createFromParcel on the creator three times. Under the new code the loop makes the same three createFromParcel calls and no lookup, and the list is allocated with exactly three slots. With twelve cars, twelve lookups disappear, and so does the growth at the eleventh car, because the capacity is twelve from the start. In both cases the list holds the same cars in the same order.

A count of 0 gives an empty list before and after, and the next value read is the card. A negative count would behave differently: repeat does nothing for it today, whereas the ArrayList constructor rejects a negative capacity. The count that writeToParcel writes first is the number of cars, so it cannot be negative in a parcel this class has produced, and I see no need for a guard. The read order matters more. Kotlin evaluates constructor arguments from left to right, so readCarPlateList(parcel) as the first argument still consumes the count and all the cars before the card, the flag and the invoice data are read.

The reading of the cars moves into its own private function, which keeps the constructor call down to one line per field. The header comment says that writeToParcel and the CREATOR handle the fields in the same order, so it should mention where the cars are now read. The comment about the count moves along with the loop. ChargingOpeningInvoiceFragment constructs this class and ChargingOpeningViewModel accepts it as a nullable parameter; neither is affected, because the constructor and its property types do not change.

A test should write an argument to a Parcel, reset the data position, read it back through CREATOR and compare all four properties. Lists of zero, one and twelve cars cover the empty case, the simple case and the one that used to outgrow the default capacity. Running each with the point flag both true and false also shows that the parcel position is right after the cars, since a misaligned read would most likely break the card or the flag.

@@ -1,7 +1,8 @@
 /*
  * Packs the selected cars, the credit card, the point-payment flag and the invoice data into a
- * Parcelable so they can travel in a Bundle under BUNDLE_KEY. writeToParcel and the CREATOR handle
- * the same fields in the same order: car count, each car, card, flag as an int, then invoice data.
+ * Parcelable so they can travel in a Bundle under BUNDLE_KEY. writeToParcel and the CREATOR, which
+ * reads the cars through readCarPlateList, handle the same fields in the same order: car count,
+ * each car, card, flag as an int, then invoice data.
  * Any change to one side must be mirrored on the other.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.opening.view
@@ -24,28 +25,40 @@
     companion object {
         const val BUNDLE_KEY = "CHARGING_OPENING_CONFIRM_BUNDLE_KEY"
 
+        // Shared by every read: the lookup runs once, when this class is initialised, and not once
+        // per car.
+        private val AVAILABLE_CAR_CREATOR: Parcelable.Creator<AvailableCar> =
+            parcelableCreator<AvailableCar>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChargingOpeningConfirmArgument> = object :
             Parcelable.Creator<ChargingOpeningConfirmArgument> {
             override fun createFromParcel(parcel: Parcel): ChargingOpeningConfirmArgument {
+                val classLoader = ChargingOpeningConfirmArgument::class.java.classLoader
+                // The arguments are evaluated from top to bottom, so their order is the read order.
                 return ChargingOpeningConfirmArgument(
-                    mutableListOf<AvailableCar>().apply {
-                        // Reads the car count that writeToParcel writes first, then rebuilds that
-                        // many cars in turn, so a count of 2 takes two car records before the card
-                        // is read.
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<AvailableCar>().createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readValue(ChargingOpeningConfirmArgument::class.java.classLoader) as CreditCard,
+                    readCarPlateList(parcel),
+                    parcel.readValue(classLoader) as CreditCard,
                     parcel.readInt() != 0,
-                    parcel.readValue(ChargingOpeningConfirmArgument::class.java.classLoader) as InvoiceData
+                    parcel.readValue(classLoader) as InvoiceData
                 )
             }
 
             override fun newArray(size: Int): Array<ChargingOpeningConfirmArgument?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads the car count that writeToParcel writes first, then rebuilds that many cars in
+        // turn, so a count of 2 takes two car records before the card is read. The list is sized
+        // from the count and does not have to grow while the cars are added.
+        private fun readCarPlateList(parcel: Parcel): List<AvailableCar> {
+            val carCount = parcel.readInt()
+            val cars = ArrayList<AvailableCar>(carCount)
+            repeat(carCount) {
+                cars.add(AVAILABLE_CAR_CREATOR.createFromParcel(parcel))
+            }
+            return cars
         }
     }
 
